The fingerprint settings page can only be used by tapping its switch. Other places in the app sometimes want to send the user straight into turning fingerprint unlock on, for example after offering it. Today they can only open the page, and the user must then tap the switch before the fingerprint check appears. Callers need a way to create the page so that the check dialog opens by itself once when the page first appears. This should happen only while fingerprint unlock is still off and not again after a rotation. Pages created without the option must behave exactly as now.

Right now the page does all its work in `initJoinPoints`, called from `initArgs`. It reads `SF_FINGER_SWITCH` into `fingerEnabled` and mirrors it on `mFingerSwitch`. It installs a click listener that creates a `FragFingerCheckDialog`, shows it on the activity's support fragment manager and attaches the result callback with `setCallbackOptions(..., true, false)`. A checked-change listener snaps the switch back to `fingerEnabled` after any flip that did not come from the dialog. So the only path into the dialog is a tap that the `SingleClickListener` lets through. A caller that wants to lead the user directly into enabling fingerprint unlock has no way to ask for that. It can only show the page and hope the user finds the switch.

I want an opt-in argument that the page reads at start. The first step is to move the dialog-opening code out of the anonymous click listener into a private `showFingerCheckDialog()` method. Then the tap and the automatic path share exactly the same code: the same dialog, the same settings-mode options, the same callback. The callback keeps its comment about assigning `fingerEnabled` before `setChecked`, and its guard against a result that arrives after the page or the bound views are gone. The click listener's `onSingleClick` shrinks to one call, so tapping behaves as it does today.

The option travels in the fragment's arguments under a public key, `ARG_AUTO_PROMPT`, with a static `newInstance(boolean autoPrompt)` that fills the bundle. I prefer arguments to a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so a setter value would be lost on recreation. A constructor parameter would break that recreation outright. The plain `new FragFingerManager()` path still exists and carries no arguments. The generated view-binding class only refers to the type and its `mFingerSwitch` field, so it is unaffected.

Deciding whether to prompt goes into `shouldAutoPrompt()`. It requires non-null arguments, the flag set to true, and `fingerEnabled` false. The last condition matters because the request is to lead the user into enabling. If the stored value is already true, opening the settings-mode dialog unasked would invite the user to turn it off. The check uses `fingerEnabled` after `initJoinPoints` has loaded it from `SF_FINGER_SWITCH`, so it sees the stored state.

`initArgs` also tests `savedInstanceState == null`. After a configuration change the page is rebuilt with the same arguments. Without this test a rotation would open a second dialog on top of the one the fragment manager restores, or reopen one the user already dismissed. That would break "once when the page first appears".

The dialog is not shown directly inside `initArgs`. That method probably runs while the page's own view is being created, possibly while the activity's fragment manager is still working through the transaction that added this page. Committing another transaction from there is fragile. So I post a runnable on `mFingerSwitch`, which runs after the current pass. Inside it I check `getActivity()` and `mFingerSwitch` again, the same guard the result callback uses, because the page may have been detached or its views unbound in between. I also check `isStateSaved()`, because `show()` commits a transaction and would throw if the user backgrounded the app in that short window. If any of these fail, the prompt is skipped. The switch keeps showing the stored value and the user can still tap.

Two examples. The page is created with `newInstance(true)` and `SF_FINGER_SWITCH` is false. Today the switch appears off and nothing else happens until a tap. With the new code the switch appears off and, right after, the check dialog opens in settings mode. If the dialog then reports true, the callback sets `fingerEnabled` and the switch turns on, exactly as a tap would have. The same creation with `SF_FINGER_SWITCH` true shows the switch on and opens no dialog, both today and with the option. A page created with `new FragFingerManager()` or `newInstance(false)` never opens anything by itself.

The class header comment says that tapping opens the dialog and that only the dialog's result sets the switch. It stays true, but it should also mention the automatic opening so the next reader is not surprised by a dialog that appears with no tap. The comment about setting the callback after `show()` still holds, because the automatic path goes through the same method.

A test should cover four cases. Creating with `newInstance(true)` and a false preference opens exactly one `FragFingerCheckDialog`. A true preference opens none. Recreating the page with a saved state opens no second one. A page without arguments behaves as before, with the switch tap still opening the dialog and the checked-change listener still holding the switch at `fingerEnabled` until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * A settings page with one switch for fingerprint unlock. Tapping the switch never changes it
  * directly; it opens FragFingerCheckDialog in settings mode. Only the dialog's result sets the
- * switch, and fingerEnabled mirrors that value.
+ * switch, and fingerEnabled mirrors that value. A caller can also create the page with
+ * newInstance(true) so the dialog opens once by itself when the page first appears, as long as
+ * fingerprint unlock is still off.
  */
 package com.evlavo.fund.user.finger;
 
@@ -24,6 +26,24 @@
      */
     private boolean fingerEnabled;
 
+    /**
+     * Argument key. When true, the fingerprint check dialog opens once as soon as the page is
+     * shown, provided fingerprint unlock is still off.
+     */
+    public static final String ARG_AUTO_PROMPT = "arg_auto_prompt";
+
+    /**
+     * Creates the page. Pass true to open the fingerprint check dialog right away, for example
+     * when the page is reached from an offer to turn fingerprint unlock on.
+     */
+    public static FragFingerManager newInstance(boolean autoPrompt) {
+        FragFingerManager fragment = new FragFingerManager();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.switch_finger)
     SwitchCompat mFingerSwitch;
 
@@ -40,6 +60,24 @@
     @Override
     protected void initArgs(Bundle savedInstanceState) {
         initJoinPoints();
+        // Only on first creation; after a recreation the dialog is either restored or was
+        // already answered.
+        if (savedInstanceState == null && shouldAutoPrompt()) {
+            mFingerSwitch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || mFingerSwitch == null || isStateSaved()) {
+                        return;
+                    }
+                    showFingerCheckDialog();
+                }
+            });
+        }
+    }
+
+    private boolean shouldAutoPrompt() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_PROMPT, false) && !fingerEnabled;
     }
 
     private void initJoinPoints() {
@@ -49,24 +87,7 @@
         mFingerSwitch.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                FragFingerCheckDialog fragment = new FragFingerCheckDialog();
-                fragment.show(getActivity().getSupportFragmentManager(), null);
-                // Setting the callback after show() works because the dialog reads it only after a
-                // fingerprint is accepted, which happens after the dialog's onStart.
-                fragment.setCallbackOptions(new FragFingerCheckDialog.ResultCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // The result can arrive after the page or its bound views are gone.
-                        if (getActivity() == null || mFingerSwitch == null) {
-                            return;
-                        }
-                        // Must be assigned before setChecked. setChecked fires the listener below,
-                        // which reapplies fingerEnabled, so an old value here would undo the
-                        // change.
-                        fingerEnabled = result;
-                        mFingerSwitch.setChecked(result);
-                    }
-                }, true, false);
+                showFingerCheckDialog();
             }
         });
 
@@ -79,4 +100,25 @@
             }
         });
     }
+
+    private void showFingerCheckDialog() {
+        FragFingerCheckDialog fragment = new FragFingerCheckDialog();
+        fragment.show(getActivity().getSupportFragmentManager(), null);
+        // Setting the callback after show() works because the dialog reads it only after a
+        // fingerprint is accepted, which happens after the dialog's onStart.
+        fragment.setCallbackOptions(new FragFingerCheckDialog.ResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // The result can arrive after the page or its bound views are gone.
+                if (getActivity() == null || mFingerSwitch == null) {
+                    return;
+                }
+                // Must be assigned before setChecked. setChecked fires the checked-change
+                // listener, which reapplies fingerEnabled, so an old value here would undo the
+                // change.
+                fingerEnabled = result;
+                mFingerSwitch.setChecked(result);
+            }
+        }, true, false);
+    }
 }
